Cancelling an SFTP upload or download does not stop the file that is being transferred. The cancel only sets a flag that the loops check before the next item, so a large file keeps copying to the end. The user waits for that transfer to finish, and the cancel button seems to do nothing.

Cancel should stop a file transfer that is already running, within about one block of data. The half-written target should then be removed, locally or remotely, so that no truncated file is left behind looking complete. The operation should end the same quiet way a cancel between items ends today.

Today onCancel sets the `cancelled` field. The only places that read it are the top of the loops in upload and download, which check it before fireStatus and break. The actual copy, `fileTransfer.upload(...)` or `fileTransfer.download(...)`, runs to the end no matter when the flag is set. For a list of small files this is fine. For one large file the cancel has no effect at all: the single item finishes, the loop ends on its own, and upload returns. The header comment and the onCancel comment both state this limit openly, so this is a gap in the design, not a misreading.

A second weakness sits next to the first. `cancelled` is a plain boolean. onCancel is almost certainly called from a different thread than the one running the transfer, because the transfer thread is blocked inside sshj while the user presses cancel. Without `volatile`, the Java memory model does not promise that the transfer thread ever sees the write. Once the flag is read inside the copy itself, that visibility has to be guaranteed, so the field becomes volatile.

The way into a running copy is the transfer listener that sshj's SFTPFileTransfer accepts through setTransferListener. For every file it asks the listener for a StreamCopier.Listener, and the stream copier calls reportProgress after each block it writes. reportProgress is declared to throw IOException, and an exception thrown there ends the copy. So I install one listener in the constructor, right after `fileTransfer` is obtained. It is an inner class so that it reads the handler's `cancelled` field. Its per-file listener throws a private IOException subtype as soon as the flag is set. directory() returns the same listener, so entries inside a directory transfer are covered too. Installing our listener replaces sshj's default one, which probably only logs progress, and nothing in this class relied on that output.

The other ways the code suggests are worse. Interrupting the thread is unreliable with sshj's blocking reads and would leak an interrupt status to callers. Closing the session from onCancel would kill the handler for all later operations and show up in isFatal as a lost connection. Copying through our own streams would mean rewriting what SFTPFileTransfer already does, including the permission handling that PermissionedFile exists for. The listener hook is exactly the extension point sshj offers for this.

Once the listener throws, the exception comes out of fileTransfer.upload or fileTransfer.download. If nothing catches it, upload and download would start throwing on cancel where today they return normally, and callers would probably show an error dialog for something the user asked for. So each COPY branch gets a try/catch for IOException. A real failure is rethrown unchanged. A cancellation leads to cleanup and then `break`, so the method returns quietly, as a cancel between items does now. fireDetail is not called for the aborted item, because it did not complete.

Telling the two apart needs some care. sshj may close the remote file or local stream in finally blocks. If a close fails, or if a later version wraps the exception, the cancellation exception might not be the outermost one. The check therefore first requires `cancelled` to be true and then walks the cause chain looking for the private exception type. A genuine error that merely happens while the flag is set, such as a dropped connection with no cancellation exception in its chain, is still rethrown. Connection loss is not hidden behind a cancel.

The cleanup is the second half of the feature. For an upload, the remote file has already been opened and partly written, and an existing file of the same name has already been truncated by the open. Leaving it there would leave a short file with a plausible name on the server. I remove it with `sftpClient.getSFTPEngine().remove(...)` using `operation.getTargetName()`, the same string passed to the transfer. I go through the engine rather than the stateful `rm` because the transfer itself works on the engine. That way the name resolves the same way in both places, and the stateful client's working directory is never applied. That working directory is unreliable during upload, since createDirectories cds around. getTargetName probably names the file itself. If it named a directory, the remove would fail as a non-fatal SFTP error and only be logged. Removal errors follow the file's existing pattern: isFatal errors propagate, anything else is logged at debug level and ignored, because the cancel has already happened.

For a download, the partial file is local. After the abort I delete `item.getTargetFile().toPath()` with Files.deleteIfExists. getTargetFile is probably a java.io.File, as the PermissionedFile wrapper and the `getDirectory().toPath()` call beside it suggest. A local deletion failure is logged and swallowed, since it has nothing to do with the connection. The streams are closed by the time the exception reaches the catch, so the delete also works on platforms that lock open files.

Here is an example. Take three uploads, with the user cancelling while the second, a large file, is half copied. Today, fireStatus(0) and fireDetail(1) run for the first item and fireStatus(1) for the second. The second file then finishes completely and fireDetail(2) runs. The loop sees the flag and breaks before the third, and upload returns. With the listener, the second copy stops at the next reportProgress, within one block. The remote target is removed, fireDetail(2) never fires, the third item does not start, and upload returns normally. The first file stays on the server untouched.

Now a single 0-byte file with a cancel during it. The copier writes nothing, so reportProgress is probably never called. The transfer completes, fireDetail runs, and the loop ends as before. That is correct: there is nothing to abort. The same holds when the cancel lands after the last block but before the copy returns. The file is complete and is kept.

Some behaviour deliberately stays the same. Both methods still reset `cancelled` to false at their start, so a cancel issued before upload or download begins still has no effect, and the comment saying so remains true. createDirectories and the local Files.createDirectory branch are not interruptible. They are short, and the loop check still stops before the next item. deleteAll neither resets nor reads the flag, and I leave it alone.

Two comments become false and must be mended. The header's "stop before the next item once onCancel has set the shared flag" and the onCancel note that "a running transfer finishes" both now describe the old limit. The field gets a short note on why it is volatile, and the constructor line explains what the listener is for.

A test should pin down several cases. A transfer cancelled mid-copy returns without throwing, reports no detail event for that item, and leaves no target file. A non-cancellation IOException from the transfer still propagates. A cancellation exception wrapped as a cause is still recognised. A cancel before upload starts is still ignored. A zero-length file completes even with the flag set during it.

The exception type carries the file name, the bytes copied and the size in its message. This is only for the debug log and the cause chain; it never reaches the user through Messages, so no message key is needed.

@@ -5,8 +5,9 @@
  * therefore cannot rely on the working directory staying the same between calls. Single-item
  * operations turn ordinary SFTP errors into a false result and rethrow only the connection-loss
  * errors that isFatal recognises. Uploads and downloads walk a list of items, report progress
- * through the inherited notifier, and stop before the next item once onCancel has set the shared
- * flag.
+ * through the inherited notifier, and stop once onCancel has set the shared flag: a file copy in
+ * progress is aborted at its next block and its partial target is removed, and no further item
+ * starts.
  */
 package nl.oblano.fth.remote;
 
@@ -17,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.schmizz.sshj.common.StreamCopier;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
 import net.schmizz.sshj.sftp.SFTPClient;
 import net.schmizz.sshj.sftp.SFTPException;
 import net.schmizz.sshj.sftp.SFTPFileTransfer;
 import net.schmizz.sshj.sftp.StatefulSFTPClient;
 import net.schmizz.sshj.transport.TransportException;
+import net.schmizz.sshj.xfer.TransferListener;
 
 import nl.oblano.messages.Messages;
 import nl.oblano.fth.data.RemoteFile;
@@ -36,7 +39,9 @@
 
     private final StatefulSFTPClient sftpClient;
     private final SFTPFileTransfer fileTransfer;
-    private boolean cancelled;
+    // Written by onCancel from another thread and read by the transfer thread inside a running
+    // copy, so the write must become visible without further synchronisation.
+    private volatile boolean cancelled;
 
     public SftpHandler(final Site site) throws IOException {
         super(site);
@@ -45,12 +50,15 @@
         // directory, which cd, pwd and ls rely on.
         this.sftpClient = new StatefulSFTPClient(client.getSFTPEngine());
         this.fileTransfer = sftpClient.getFileTransfer();
+        // The listener is asked for a progress callback for every file the transfer copies and
+        // aborts the copy from there once onCancel has been called.
+        this.fileTransfer.setTransferListener(new CancellingListener());
     }
 
     @Override
     public void onCancel() {
-        // Only a flag is set, so a running transfer finishes and the loops in upload and download
-        // stop before the next item.
+        // Only a flag is set. The transfer thread reads it after each copied block and aborts the
+        // running file copy, and the loops in upload and download stop before the next item.
         cancelled = true;
     }
 
@@ -191,7 +199,18 @@
             // count done after it, for example 0 then 1 for the first item.
             fireStatus(n++, operation);
             if (operation.getType() == FileOperation.OperationType.COPY) {
-                fileTransfer.upload(operation.getFile().getPath(), operation.getTargetName());
+                try {
+                    fileTransfer.upload(operation.getFile().getPath(), operation.getTargetName());
+                } catch (IOException ex) {
+                    if (!isCancellation(ex)) {
+                        throw ex;
+                    }
+                    // The remote file was opened with truncation, so what is left holds only the
+                    // part copied before the cancel. It is removed instead of being kept as if it
+                    // were complete, and no detail is reported for the aborted item.
+                    removePartialUpload(operation.getTargetName());
+                    break;
+                }
             } else {
                 createDirectories(operation.getDirectoryPath(), targetPath);
             }
@@ -212,8 +231,18 @@
             if (item.getType() == DownloadItem.DownloadAction.COPY) {
                 // The local target is wrapped so that permissions set by the transfer reach the
                 // downloaded file.
-                fileTransfer.download(item.getSourceFile().getPath(),
-                        new PermissionedFile(item.getTargetFile()));
+                try {
+                    fileTransfer.download(item.getSourceFile().getPath(),
+                            new PermissionedFile(item.getTargetFile()));
+                } catch (IOException ex) {
+                    if (!isCancellation(ex)) {
+                        throw ex;
+                    }
+                    // The local streams are closed by the time the exception arrives here, so the
+                    // partial file can be deleted before the loop ends.
+                    removePartialDownload(item.getTargetFile().toPath());
+                    break;
+                }
             } else {
                 // Files.createDirectory makes one level and fails if the directory exists or its
                 // parent is missing, so parent directories must come earlier in the list than
@@ -278,6 +307,61 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks if an exception from a transfer was caused by a cancel.
+     * @param exception  the exception thrown by the transfer
+     * @return  true if the transfer was aborted by the cancelling listener
+     */
+    private boolean isCancellation(final Throwable exception) {
+        if (!cancelled) {
+            return false;
+        }
+        // The transfer may wrap the listener's exception or replace it with one from closing its
+        // streams, so the whole cause chain is searched. A genuine error without the cancel
+        // exception in its chain is not treated as a cancel, even while the flag is set.
+        Throwable current = exception;
+        while (current != null) {
+            if (current instanceof TransferCancelledException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private void removePartialUpload(final String target) throws IOException {
+        if (logger.isDebugEnabled()) {
+            logger.debug(this + " upload cancelled, removing partial file " + target);
+        }
+        try {
+            // The engine is used directly, as the transfer itself is, so target resolves the same
+            // way in both and the working directory of the stateful client plays no part.
+            sftpClient.getSFTPEngine().remove(target);
+        } catch (IOException ex) {
+            if (isFatal(ex)) {
+                throw ex;
+            } else {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Remove partial upload failed " + ex);
+                }
+            }
+        }
+    }
+
+    private void removePartialDownload(final Path target) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(this + " download cancelled, removing partial file " + target);
+        }
+        try {
+            Files.deleteIfExists(target);
+        } catch (IOException ex) {
+            // A local failure says nothing about the connection, so it never propagates.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Remove partial download failed " + ex);
+            }
+        }
     }
 
     /**
@@ -299,4 +383,42 @@
                 );
     }
 
+    /**
+     * Transfer listener that aborts a running file copy once onCancel has been called.
+     */
+    private final class CancellingListener implements TransferListener {
+
+        @Override
+        public TransferListener directory(final String name) {
+            // Entries inside a directory transfer are watched by the same listener.
+            return this;
+        }
+
+        @Override
+        public StreamCopier.Listener file(final String name, final long size) {
+            return new StreamCopier.Listener() {
+                @Override
+                public void reportProgress(final long transferred) throws IOException {
+                    // Called after each copied block; throwing here ends the copy at once.
+                    if (cancelled) {
+                        throw new TransferCancelledException(name, transferred, size);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * Exception thrown by the cancelling listener to abort a file copy.
+     */
+    private static final class TransferCancelledException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        TransferCancelledException(final String name, final long transferred, final long size) {
+            super("Transfer of " + name + " cancelled after " + transferred + " of " + size
+                    + " bytes");
+        }
+    }
+
 }
